On the edit-name screen, pressing back throws away whatever the user has typed without a word. Someone who changes their name and taps the back arrow instead of "保存" returns to the previous screen with the old name, and nothing tells them that the change was lost. When the typed name differs from the stored one, leaving by the back arrow or the system back key should first ask whether to save it, leave without saving, or stay on the screen. If nothing has changed, both ways back should leave at once, as they do today.

The back arrow's click listener in `initView` calls `nav().navigateUp()` and nothing else. It never looks at `editName`, so it treats a user who only opened the screen the same as a user who has just typed a new name. The fragment also registers nothing for the system back key here, so that key is handled outside the fragment, probably by the navigation host, which knows nothing about the text field either.

Everything needed to tell the two cases apart is already at hand. `user` holds the stored record, and `initView` prefills the field from `it.name`, so comparing the current text with `user.name` says whether there is something to lose. I compare at the moment of leaving instead of keeping a "touched" flag. A flag would still be set after the user types a letter and deletes it again, and it would have to survive view recreation, whereas the comparison has no state to keep correct.

Take a stored name of "Tom". If the user types "Tommy" and taps the arrow, the present listener navigates up immediately and "Tommy" is gone. With the new code, `hasUnsavedName()` compares "Tommy" with "Tom", returns true, and the dialog appears. If the field still reads "Tom", or has been changed and then put back to "Tom", the comparison returns false and the arrow calls `nav().navigateUp()` exactly as before.

The dialog needs three answers. Offering only discard or stay would send a user who simply forgot to save back to the form to find the save control, so "保存" calls the existing `update()`. That keeps its check for an empty name: if the field was cleared, "保存" shows the "请输入昵称" toast and the user remains on the screen. "不保存" navigates up, and "取消" only closes the dialog. Saving from the dialog does not navigate by itself. Leaving still waits for the success reply, so a failed save does not take the user away from the text they typed.

The system back key has to be covered too, because on many devices it is the more common way out, and guarding only the arrow would leave the same loss in place. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. An alternative is to call `navigateUp()` from that callback when nothing has changed, but that would make this fragment decide what the system key does. Instead the callback disables itself, passes the press back to the dispatcher, and enables itself again, so whatever handles the key today goes on handling it when the name is unchanged.

`user` is nullable. Without it there is no stored name to compare against, and probably nothing that `update()` could send, so asking about saving would offer something the screen cannot do. `hasUnsavedName()` therefore returns false in that case and the user leaves without a question.

The dialog can outlive its screen in one realistic sequence. The user taps "保存" in the title bar, presses back while the request is still running, and gets the dialog, because the text still differs from `user.name`. If the success reply then closes the screen, a dialog left open would have a "不保存" button that navigates from a fragment whose view is gone. I keep the dialog in a field and dismiss it in `onDestroyView`, which also covers a rotation while it is open. Since one field can track only one dialog, `showLeaveDialog()` returns early when one is already showing, so a quick double tap on the arrow cannot stack a second.

I use the platform `AlertDialog` because it needs no layout, and three plain buttons are all this question requires. The fragment's constructor and arguments do not change, so the profile test that opens it with `screen<EditNameFragment>(activity)` compiles as it does now. The class comment should mention the question, since it describes how the screen behaves.

Tests should pin down that an unchanged name leaves without a dialog by either route, and that "Tommy" over "Tom" brings up the dialog by either route. They should also check that "取消" keeps the typed text, that "不保存" leaves without sending a request, and that "保存" with an empty field stays on the screen. A last case should let a successful reply arrive while the dialog is open and check that the dialog closes.

@@ -3,12 +3,15 @@
  * argument, prefills the field and wires the back and save controls. Saving sends the user's id
  * and the new name through RequestMineViewModel. createObserver handles the reply: on success it
  * sets "needRef" on the previous back-stack entry and navigates up, and on failure it shows the
- * error message.
+ * error message. Leaving by the back control or the system back key while the field differs from
+ * the stored name first asks whether to save, to leave without saving or to stay.
  */
 package com.zb.bilateral.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.selvobex.mvvmlibrary.ext.nav
@@ -26,10 +29,17 @@
 
     private var user: UserRt? = null
 
+    // The question shown when leaving with an unsaved name, kept so it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
         mDatabind.includeTop.topLeftImg.setOnClickListener {
-            nav().navigateUp()
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                nav().navigateUp()
+            }
         }
         mDatabind.includeTop.topCenterText.text = "修改名称"
         mDatabind.includeTop.topRightText.text = "保存"
@@ -43,6 +53,20 @@
             // Puts the cursor after the last character, so the name "Tom" places it at index 3.
             mDatabind.editName.setSelection(it.name.length)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedName()) {
+                        showLeaveDialog()
+                    } else {
+                        // Nothing to lose, so pass the key on to its usual handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
     }
 
     override fun createObserver() {
@@ -58,6 +82,29 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Without a user there is no stored name to compare with, so nothing counts as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        val current = user ?: return false
+        return mDatabind.editName.text.toString() != current.name
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> update() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun update() {
         val name = mDatabind.editName.text.toString()
         // Rejects only a zero-length name, so a name of spaces passes.
